The release date helpers fall short in three ways. A malformed date such as "2016-02-30" or "2015-13-10" is quietly rolled into another day, month or year, so the detail screen shows a plausible but wrong date instead of "N/A". A null date, which a movie record with no release date can easily produce, crashes the caller instead of giving "N/A". An empty date prints a stack trace every time. Both helpers should treat impossible, empty and missing dates as "N/A" without crashing. Valid dates must format exactly as today.

Today getReleaseDateInDDMMMMYYYYFormat and getYear each build a SimpleDateFormat with the pattern "yyyy-MM-dd", call parse on the incoming string, and format the result. On a ParseException they print the stack trace and return "N/A". The parser keeps its default lenient mode, so it checks only that the text has the right shape. It does not check that the numbers form a real date.

Leniency is the main cause of wrong output. With "2016-02-30", the parser accepts day 30 of February and normalises it, so getReleaseDateInDDMMMMYYYYFormat returns "01 Mar 2016". With "2015-13-10", month 13 rolls into January of the following year, so getYear returns "2016". Neither result tells the user the data was bad. Both are worse than the "N/A" that the javadoc promises for unparseable input.

The second gap is null. The try block catches only ParseException. Passing null to DateFormat.parse fails with a NullPointerException inside SimpleDateFormat, so a missing release date crashes whatever screen asked for it, instead of falling back like every other bad input. An empty string does reach the fallback, as the existing check that getYear("") gives "N/A" pins down. It gets there only after a ParseException and a printed stack trace, and an empty date is an expected case, not an error worth a trace.

I want one strict parsing step that both helpers share, because the two methods repeat the same parse step in their try blocks. Fixing leniency in only one of them would let the year and the full date disagree about the same input. I'll put the step in a private helper, parseReleaseDate. It returns the parsed Date, or null for null, blank or unparseable text. It calls setLenient(false) on the "yyyy-MM-dd" formatter, and it still prints the stack trace when real text fails to parse, so real format problems stay visible. Each public method then asks for the Date, returns "N/A" on null, and otherwise formats with its own output pattern, "dd MMM yyyy" or "yyyy". The helper is private and both public signatures stay the same, so every caller keeps compiling.

I considered catching RuntimeException around the existing parse call instead. That would hide the null crash, but it would still let "2016-02-30" through as March, and it would swallow unrelated failures. I also considered checking the month and day ranges by hand, but that repeats what the calendar already knows, including leap years. Strict mode handles "2016-02-29" as valid and "2015-02-29" as invalid without any extra code.

Some behaviour has to stay exactly as it is. DateFormat.parse(String) reads only a leading date and ignores whatever follows. Strict mode does not change that, because leniency governs field values, not trailing text. So getYear("2016-03-05 extra") still gives "2016", and I'll move the comment explaining this into the helper, next to the parse call. Valid input keeps its output: "2016-05-20" still becomes "20 May 2016" and "2016". Month names still follow the device locale, since the output formatter is built the same way. Text with only whitespace now counts as blank. It gives "N/A" as before, just without the trace.

Callers will notice three differences. Impossible dates now give "N/A" instead of a shifted date. Null gives "N/A" instead of an exception. Empty or blank input no longer prints a stack trace. The javadoc on both methods has to describe the strict behaviour. The class header comment mentions date reformatting, and I'll call it strict there so the summary stays accurate.

A test should pin down these cases. getYear("2015-13-10") and getReleaseDateInDDMMMMYYYYFormat("2016-02-30") should both give "N/A". getReleaseDateInDDMMMMYYYYFormat("2016-02-29") should still give "29 Feb 2016" under an English locale. getYear(null) should return "N/A" instead of throwing. The existing checks on "2016-03-05 extra" and "" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: pulling an id out of a URL, a Glide bitmap target and palette
  * generation, a foreground check, conversions between numeric genre ids, genre names and rating
- * labels, date reformatting, and number parsing that falls back to zero. The genre helpers share
+ * labels, strict date reformatting, and number parsing that falls back to zero. The genre helpers share
  * one table of twenty names whose ids are written as double-style strings such as "28.0".
  * getGenreList, getGenreId and getGenreString must list the same pairs, so that a name picked from
  * the list maps to an id and back to its label. The only state is a static tablet flag that stays
@@ -343,42 +343,49 @@
     /**
      * Reads a "yyyy-MM-dd" string and rewrites it as "dd MMM yyyy", so "2016-05-20" becomes "20
      * May 2016" under an English default locale; month names follow the device locale. Unparseable
-     * input leaves "N/A".
+     * input, impossible dates such as "2016-02-30", and null or blank input all give "N/A".
      */
     public static String getReleaseDateInDDMMMMYYYYFormat(String date) {
-        String dateNew = "N/A";
+        Date dateObj = parseReleaseDate(date);
+        if(dateObj == null){
+            return "N/A";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        return sdf.format(dateObj);
+    }
+
+    /**
+     * Same strict parsing as the method above but keeps only the year: "2016-05-20" gives "2016",
+     * while unparseable input, an impossible date such as "2015-13-10", null or blank gives "N/A".
+     */
+    public static String getYear(String date) {
+        Date dateObj = parseReleaseDate(date);
+        if(dateObj == null){
+            return "N/A";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(dateObj);
+    }
+
+    /**
+     * Shared strict parser for the release date helpers. An impossible date such as "2016-02-30"
+     * or "2016-13-01" is rejected instead of rolling over into the next month or year. Null or
+     * blank input gives null quietly; other unparseable text prints its stack trace and gives null.
+     */
+    private static Date parseReleaseDate(String date) {
+        if(date == null || date.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setLenient(false);
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // DateFormat.parse reads only a leading date, so text after the day is ignored rather
             // than causing a failure.
-            Date dateObj = sdf1.parse(date);
-            dateNew = sdf.format(dateObj);
+            return sdf1.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return dateNew;
-    }
-
-    /**
-     * Same parsing as the method above but keeps only the year: "2016-05-20" gives "2016", and
-     * unparseable input gives "N/A".
-     */
-    public static String getYear(String date) {
-        String dateNew = "N/A";
-        try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateObj = sdf1.parse(date);
-            dateNew = sdf.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateNew;
+            return null;
+        }
     }
 
     public static boolean isSevenInchTablet() {
